Favorited articles, programmes and clips are always marked to play from their downloaded file, whether or not that file is actually on the device. If a favorite's download is missing, was deleted, or is still empty, playback is pointed at a path that cannot be played, even when the item's url would work.

A favorite should play from its local file only when a usable file is really there, and otherwise be streamed from its url. A play item that was handed between components should get the same check again when it is read back. Non-favorites and live items must behave exactly as they do now.

Today the three content factories, newArticleAudio, newProgramAudio and newClipAudio, set isStream to the plain inverse of isFavorite. A favorite is therefore always marked as not streamed, and a non-favorite is always streamed. As far as I know the program, the playback manager branches on isStream: when it is false it hands media.file to the player as the audio path. So the flag is not just a label. It decides whether the player opens a local path or the remote url.

That link is where the weakness sits. Being a favorite only says that the user asked for the item to be kept. It does not say the file is there. The favorites flow probably starts a download, and the utility that builds these items already checks isFavorite together with a downloading state. So a favorite can exist with no finished file. The file may also be gone because it was deleted, storage was cleared or a card was removed. Media.file may be null or empty as well. In each of these cases the present code still produces isStream false, and the player gets a path that cannot be played. Often a perfectly good url is sitting in media.url at the same time.

Take a favorite article whose media.file names a path with no file behind it and whose media.url is non-empty. Today it comes out with isFavorite true and isStream false, and playback tries the missing path. With the new rule the same inputs give isFavorite true and isStream true, so the item streams from the url. Take instead a favorite programme whose file exists and holds data. Both today and afterwards it gives isStream false and plays locally. A non-favorite clip gives isStream true in both cases.

I want one place to make this decision, not three copies of it. The three content factories already repeat the same ten assignments and differ only in the type code, where the title and identifiers come from, and the fixed categoryId "0" for programmes and clips. I will route all three through one private builder. It takes the type, title, content id, category id, url, file, media title and the favorite flag, fills a fresh PlayInfo and a fresh Media exactly as the factories do now, and then sets isStream through a single decision helper. The public signatures stay the same, so every caller keeps compiling. The copying semantics stay too: the media fields are still copied into a new Media, so later changes to the caller's objects do not leak in.

The decision helper needs careful ordering so it never makes an item less playable than today. A non-favorite always streams, exactly as now. A favorite whose local file is usable plays locally, exactly as now. A favorite without a usable file streams, but only if its url is non-null and non-empty. If there is neither a usable file nor a url, I keep isStream false, which is today's answer. That case was unplayable before and stays unplayable. I would rather not change its path in a case where switching to streaming gains nothing.

For "usable" I check that the path is non-null and non-empty, that it names a regular file, and that the file has a length greater than zero. The non-empty check matters because a download that has just been opened for writing may exist with zero bytes. Streaming is clearly the better choice there. What this check cannot catch is a file that is partly written. A half-finished download with some bytes in it still counts as usable. Catching that would need download state that this class does not carry, and the favorites utility probably handles that case separately by looking at its downloading flag. This needs java.io.File, which is standard library, so I add that one import.

Live items are untouched. newLiveRadioStream, newLiveLastProgram and newNewsCast set isStream true and leave media.file null. I have no reason to route them through the content builder, and doing so would only risk changing categoryId or contentId for them.

The Parcel path needs the same thought. A PlayInfo is probably built in the UI and then parcelled to the playback service, which may hold on to it and play or replay it later. The file can disappear in between. So when the Parcel constructor reads a favorite that arrives marked as not streamed, it runs the same decision again on the media it just rebuilt. It does this only for isFavorite true with isStream false. Live items and non-favorites arrive with isStream true and are left alone, and no item that was streaming is ever switched to a local file on read. That keeps the re-check one-directional and safe. I also require media to be non-null before looking at its fields, because Media.fromString is outside this class.

I deliberately do not change writeToParcel or the read order. The same seven values are written and read in the same sequence, the booleans still go through Mapper as ints, and media is still flattened to its string form. Only the value of isStream after reading can differ, and only in the fallback case. That means a round trip is no longer a strict identity for a favorite whose file vanished. I document this on the constructor so nobody is surprised.

Several comments become false and must be fixed. The javadoc above the content factories says they set isStream to the inverse of isFavorite, and that is no longer true. I rewrite it to describe the file check and the url fallback, and I keep its sentence about copying media. I add a short javadoc on the isStream field so that anyone reading the flag knows it reflects the chosen source and not merely the favorite state. I add one sentence to the class header. The header still correctly says that each factory sets the type code and flags and that the parcel handles seven values in order, and the new sentence notes that a favorite's stream flag depends on the file being present.

Callers see no compile-time difference. The factories keep their names and parameters, isFavorite keeps its meaning, and the favorites utility that branches on isFavorite together with the downloading state gets the same answers. The playback manager is the one place where behaviour shifts. For a favorite with a missing or empty file and a known url, it now takes the streaming branch instead of passing a dead path to the player. That is the whole point of the task.

A test should pin down the four cases of the decision. A non-favorite gives isStream true whether or not a file exists. A favorite with an existing non-empty file gives false. A favorite whose file path is null, empty, missing or names a zero-length file, with a url present, gives true. A favorite with no usable file and no url gives false. For the Parcel path, a test should write a favorite with an existing file, delete the file, read it back and expect isStream true. The same round trip with the file left in place should keep isStream false. It is also worth asserting that programmes and clips still carry categoryId "0" and that an article's categoryId and articleId pass through unchanged after the factories are collapsed onto the shared builder.

@@ -5,8 +5,11 @@
  * constructor is private. Each factory sets the type code, the stream and favorite flags, the
  * identifiers, and a Media holding title, url and file. writeToParcel and the Parcel constructor
  * must handle the same seven values in the same order, with media passed as its string form.
+ * For favorites the stream flag depends on whether the downloaded file is present on the device.
  */
 package org.pritetix.common;
+
+import java.io.File;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +25,10 @@
      */
     public int         type                   = -1;
     public boolean     isFavorite;
+    /**
+     * True when the item is played from media.url, false when it is played from media.file. For
+     * favorites this is false only while a usable local file exists or no url is known.
+     */
     public boolean     isStream;
     public String      title                  = "";
     public Media       media;
@@ -87,23 +94,15 @@
     }
 
     /**
-     * Content factories set isStream to the inverse of isFavorite, so a favorite is marked as not
-     * streamed. The media fields are copied into a new Media, so later changes to the caller's
-     * object do not reach this PlayInfo.
+     * Content factories play a favorite from its downloaded file only when that file is present
+     * and not empty. A favorite whose file is missing is streamed from its url instead, and only a
+     * favorite with neither a usable file nor a url stays marked as not streamed. Non-favorites are
+     * always streamed. The media fields are copied into a new Media, so later changes to the
+     * caller's object do not reach this PlayInfo.
      */
     public static PlayInfo newArticleAudio(Contract.Article article, Media media, boolean isFavorite) {
-        PlayInfo ret = new PlayInfo();
-        ret.type = TYPE_ARTICLE;
-        ret.isStream = !isFavorite;
-        ret.isFavorite = isFavorite;
-        ret.title = article.title;
-        ret.contentId = article.articleId;
-        ret.categoryId = article.categoryId;
-        ret.media = new Media();
-        ret.media.url = media.url;
-        ret.media.file = media.file;
-        ret.media.title = media.title;
-        return ret;
+        return newContentAudio(TYPE_ARTICLE, article.title, article.articleId, article.categoryId,
+                media.url, media.file, media.title, isFavorite);
     }
     
     /**
@@ -111,33 +110,13 @@
      * source object.
      */
     public static PlayInfo newProgramAudio(Contract.Program program,boolean isFavorite) {
-        PlayInfo ret = new PlayInfo();
-        ret.type = TYPE_AUDIO_PROGRAM;
-        ret.isStream = !isFavorite;
-        ret.isFavorite = isFavorite;
-        ret.title = program.title;
-        ret.contentId = program.programId;
-        ret.categoryId = "0";
-        ret.media = new Media();
-        ret.media.url = program.url;
-        ret.media.file = program.file;
-        ret.media.title = program.title;
-        return ret;
+        return newContentAudio(TYPE_AUDIO_PROGRAM, program.title, program.programId, "0",
+                program.url, program.file, program.title, isFavorite);
     }
     
     public static PlayInfo newClipAudio(Contract.Clip clip,boolean isFavorite) {
-        PlayInfo ret = new PlayInfo();
-        ret.type = TYPE_AUDIO_CLIP;
-        ret.isStream = !isFavorite;
-        ret.isFavorite = isFavorite;
-        ret.title = clip.title;
-        ret.contentId = clip.clipId;
-        ret.categoryId = "0";
-        ret.media = new Media();
-        ret.media.url = clip.url;
-        ret.media.file = clip.file;
-        ret.media.title = clip.title;
-        return ret;
+        return newContentAudio(TYPE_AUDIO_CLIP, clip.title, clip.clipId, "0",
+                clip.url, clip.file, clip.title, isFavorite);
     }
     
     /**
@@ -149,7 +128,9 @@
     
     /**
      * Reads fields in exactly the order writeToParcel wrote them; swapping two reads would, for
-     * example, assign the isFavorite int to isStream.
+     * example, assign the isFavorite int to isStream. A favorite that arrives marked as not
+     * streamed has its local file checked again, because the file may have been removed between
+     * writing and reading; if it is gone and a url is known, the item is streamed instead.
      */
     public PlayInfo(Parcel source) {
         media = Media.fromString(source.readString());
@@ -159,6 +140,54 @@
         title = source.readString();
         contentId = source.readString();
         categoryId = source.readString();
+        if (isFavorite && !isStream && media != null) {
+            isStream = shouldStream(isFavorite, media.url, media.file);
+        }
+    }
+    
+    /**
+     * Builds an article, programme or clip item. The media fields are copied into a new Media and
+     * isStream is chosen by shouldStream.
+     */
+    private static PlayInfo newContentAudio(int type, String title, String contentId,
+            String categoryId, String url, String file, String mediaTitle, boolean isFavorite) {
+        PlayInfo ret = new PlayInfo();
+        ret.type = type;
+        ret.isStream = shouldStream(isFavorite, url, file);
+        ret.isFavorite = isFavorite;
+        ret.title = title;
+        ret.contentId = contentId;
+        ret.categoryId = categoryId;
+        ret.media = new Media();
+        ret.media.url = url;
+        ret.media.file = file;
+        ret.media.title = mediaTitle;
+        return ret;
+    }
+    
+    /**
+     * Non-favorites are always streamed. A favorite is played locally when its file is usable,
+     * streamed when it is not but a url is known, and left as not streamed when neither exists.
+     */
+    private static boolean shouldStream(boolean isFavorite, String url, String file) {
+        if (!isFavorite) {
+            return true;
+        }
+        if (isLocalFileUsable(file)) {
+            return false;
+        }
+        return url != null && url.length() > 0;
+    }
+    
+    /**
+     * A local file is usable when the path names an existing regular file that is not empty.
+     */
+    private static boolean isLocalFileUsable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
     }
     
     /**
